Entries carry their position in `index` as text, so any code that orders them compares strings and puts "10" ahead of "9". Entries need a built-in way to be ordered by the numeric value of their index. Entries whose index is missing or not a number should sort last instead of failing.

The `index` field of `DataBean` is a `String`, and the comment above it already spells out the consequence. Comparing two values orders them as text, so "10".compareTo("9") is negative. The bean offers nothing beyond the plain getter and setter. Any list of these entries that has to follow their position must therefore parse the strings itself, or it gets text order. Since the bean owns the field, the bean is the natural place to say how two entries compare by position.

I could change the field to an `int`, which the comment hints at. That would break `getIndex`/`setIndex` for every caller, and probably the way the data is filled in. I could instead add a getter that parses to `int`. Then every caller still has to decide what to do with null or garbage. A comparison method on the bean, `compareIndexTo(DataBean other)`, keeps the stored text untouched. It puts the parsing and the fallback rule in one place, and a caller can use it directly as a method reference, `DataBean::compareIndexTo`, when sorting the list of `XllbGetset.DataBean` that backs the adapter.

A private helper `parseIndex` handles the edge cases. It trims the value and tries `Long.valueOf`, so large values cannot overflow. It returns null for a null or non-numeric index. Entries without a usable number sort after all numeric ones, and two such entries compare equal, so the order stays consistent. The existing comment stays true about `String` comparison, but I extend it to point at the numeric alternative. A test should pin down that "9" orders before "10" and that " 3" parses. It should also check that "abc" or null sorts after "3" and that null against "abc" gives 0.

Concretely, for entries with index "10" and "9", text comparison gives a negative result today, putting 10 first. With the new method, `a.compareIndexTo(b)` compares 10 with 9 and returns a positive value, so 9 comes first. For "abc" against "3", the result is 1, placing the non-numeric entry after the numeric one.

@@ -28,7 +28,8 @@
         private String id;
         /**
          * index is a String, not an int, so comparing two values orders them as text:
-         * "10".compareTo("9") is negative, putting 10 before 9.
+         * "10".compareTo("9") is negative, putting 10 before 9. compareIndexTo orders two entries
+         * by the numeric value of index instead.
          */
         private String index;
         /**
@@ -67,6 +68,32 @@
         public String getIndex() { return index; }
         public void setIndex(String index) { this.index = index; }
         /**
+         * Orders this entry against another by the numeric value of index, so "9" comes before
+         * "10". An index that is null or not a whole number sorts after every numeric one; two such
+         * entries compare equal.
+         */
+        public int compareIndexTo(DataBean other) {
+            Long mine = parseIndex(index);
+            Long theirs = parseIndex(other.index);
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+        private static Long parseIndex(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
          * Follows the boolean-getter pattern of is plus the field name, which gives isIs_back.
          */
         public boolean isIs_back() { return is_back; }
